Binding the video player layout to a view that is not its root misbehaves today. Handed a container that merely holds the player, binding finds the children anyway, then either dies with a bare ClassCastException or, if the container is itself a ConstraintLayout, quietly succeeds with the wrong view as playerRoot and root. Binding should accept only the player's own root view and otherwise fail with the usual "Missing required view with ID" message naming player_root. Inflating with attachment should also not leave a view that failed to bind attached to its parent.

Right now bind treats whatever view it is given as the player root without checking it. It looks up btn_play and loading_view through ViewBindings.findChildViewById, then casts rootView to ConstraintLayout and calls that playerRoot, then looks up video_view. findChildViewById searches the descendants of the view, not the view itself. So the child lookups succeed for any ancestor of the real player layout, and nothing ever confirms that rootView is the layout's root.

That gives two wrong outcomes, depending on what the caller passes. Say the view is a plain FrameLayout with no id that holds an inflated player. btn_play and loading_view are both found, and then the cast throws a ClassCastException that says nothing about the binding. Say instead the view is a ConstraintLayout that wraps the player. Everything succeeds: playerRoot and getRoot both return the wrapper, while btnPlay, loadingView and videoView point into the real player one level down. Any code that sizes, shows or hides playerRoot would then act on the wrong view, and nothing signals the mistake.

The field is named playerRoot, and the root is cast into it instead of being looked up. That is how a root carrying its own id is bound, so the layout's root probably has the id player_root. That id is the natural identity test. I want bind to check it first, on rootView itself, and break out of the missingId block when it does not match. The existing error path then throws the same NullPointerException as every other missing view, with a message that ends in id/player_root. This fits the file's own failure style. Callers that already handle a broken binding see the same exception type and message shape. They just see it for the case that used to slip through.

I considered checking only that rootView is a ConstraintLayout. That catches the FrameLayout case, but the wrapper case still passes, and that is the worse one. I also considered searching downward for player_root and binding from there. That would change what getRoot returns, and it would hide the caller's mistake instead of reporting it. The id check rejects both bad inputs and keeps getRoot equal to the view the caller passed.

The cast stays, but it moves to right after the id check, before any child lookup. A view that carries the player_root id but is not a ConstraintLayout still fails with ClassCastException, as the existing comment says. The difference is that it fails before the child lookups rather than between them. The root then goes to the constructor as playerRoot in both slots, so the second cast at the construction site is no longer needed. The Javadoc on bind describes the old order, btn_play, loading_view, video_view, and the class header comment says playerRoot is simply the root. Both need rewording: the root is checked first by its id, and the first id that fails is the one named.

inflate has a related weakness. It attaches root to parent when attachToParent is true and only then calls bind. If bind throws, the parent keeps a child that no binding describes. Calling bind before addView and returning the saved binding afterwards keeps the failure free of side effects. The known caller inflates with this as parent and attachToParent true. Its layout root carries player_root, so bind passes, the root is then added to the parent, and the caller gets the same binding and the same attached view as today. The order of bind and addView makes no difference to the result, because bind does not depend on attachment. With a null parent and attachToParent true, addView still throws the NullPointerException the comment warns about. The only change is that bind runs first.

There is one edge case to keep in mind. An include tag with its own android:id overrides the id of the included root. If some other layout includes this one that way and binds the result, the new check rejects it. The single known use goes through inflate, so this probably does not arise, but any includes of this layout still have to be checked for an id override. Setting a different id on the root at runtime before binding would be rejected the same way, and that is arguably correct. A root whose id is View.NO_ID never equals player_root, so it always fails with the player_root message.

Here are two examples. Take bind on the real inflated root, a ConstraintLayout with id player_root. Before and after, it returns a binding whose getRoot and playerRoot are that same view. Now take bind on a ConstraintLayout wrapper with no id that contains the player. Before, it returns a binding whose root is the wrapper. After, it throws NullPointerException with "Missing required view with ID: " followed by the resource name ending in id/player_root, and btn_play is never looked up.

Tests should pin down four things. Binding the inflated root succeeds with getRoot and playerRoot being the same object. Binding a ConstraintLayout wrapper throws with a message naming player_root. Binding a non-ConstraintLayout view that carries the player_root id throws ClassCastException. inflate with a parent and attachToParent true still adds exactly one child, which is the binding's root.

@@ -2,7 +2,8 @@
  * Wraps the video player view layout, a ConstraintLayout holding a play button, a loading
  * indicator and a TXCloudVideoView. The inflate overloads build the tree and bind resolves the
  * children. playerRoot is not looked up but is the root itself, so it and getRoot return the same
- * object.
+ * object; bind therefore first checks that the view it is given carries the player_root id, and
+ * refuses any other view, including one that merely contains the player.
  */
 package com.midevan.modcommon.databinding;
 
@@ -62,23 +63,36 @@
   public static LayoutVideoPlayerViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Parent supplies layout params only; attaching is a separate step taken when attachToParent
-    // is true, which then needs a non-null parent.
+    // is true, which then needs a non-null parent. Binding comes first so that a layout that
+    // fails to bind is never left attached to the parent.
     View root = inflater.inflate(R.layout.layout_video_player_view, parent, false);
+    LayoutVideoPlayerViewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Checks run btn_play, loading_view, video_view; if loading_view is missing the thrown message
-   * names it and video_view is never checked.
+   * Checks run player_root on the given view itself, then btn_play, loading_view, video_view; the
+   * thrown message names the first id that fails and later ones are never checked. A view that is
+   * not the player root, such as one that only contains it, fails on player_root.
    */
   @NonNull
   public static LayoutVideoPlayerViewBinding bind(@NonNull View rootView) {
     // A failed lookup leaves the block with its id kept for the error below.
     int id;
     missingId: {
+      // The root doubles as playerRoot, so it is checked by its own id rather than looked up among
+      // its children, which would also succeed on any view that merely contains the player.
+      id = R.id.player_root;
+      if (rootView.getId() != id) {
+        break missingId;
+      }
+      // The cast fails with ClassCastException if the root carries the id but is not a
+      // ConstraintLayout.
+      ConstraintLayout playerRoot = (ConstraintLayout) rootView;
+
       id = R.id.btn_play;
       ImageView btnPlay = ViewBindings.findChildViewById(rootView, id);
       if (btnPlay == null) {
@@ -91,18 +105,14 @@
         break missingId;
       }
 
-      // The root doubles as playerRoot, so it is cast rather than looked up by id; the cast fails
-      // with ClassCastException if the root is not a ConstraintLayout.
-      ConstraintLayout playerRoot = (ConstraintLayout) rootView;
-
       id = R.id.video_view;
       TXCloudVideoView videoView = ViewBindings.findChildViewById(rootView, id);
       if (videoView == null) {
         break missingId;
       }
 
-      return new LayoutVideoPlayerViewBinding((ConstraintLayout) rootView, btnPlay, loadingView,
-          playerRoot, videoView);
+      return new LayoutVideoPlayerViewBinding(playerRoot, btnPlay, loadingView, playerRoot,
+          videoView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
